The selling-point presenter always asks the server for exactly 20 activities per page. The request size is fixed, so a screen that wants shorter pages, such as a compact list or a slow connection, cannot ask for fewer. A screen that wants longer pages cannot ask for more. Callers should be able to choose the page size when they create the presenter. Existing screens that do not choose one must keep getting 20 per page, unchanged. Callers should also be able to read the size in use, so a view can tell whether a page came back full.

Today `loadPage` builds its query map from three values. `activityTypeId` comes from the constructor. `pageCount` comes from the page index. `pageSize` is the literal string "20". The class comment repeats that figure. The constructor takes a context, a view and an activity type id, and stores only the last two. Nothing a caller can pass reaches the page size. Every screen using this presenter therefore pages through activities in blocks of 20, whatever its layout needs. The only known caller is the selling-point screen, which builds the presenter with the three-argument constructor.

The need is small and sits squarely in this class's job. It builds one paged request, and the page size is one of that request's parameters. I want the size chosen once, when the presenter is built, and then used for every page it loads. If the size changed between pages, the page index would stop meaning the same offset, and a list that appends pages would probably skip or repeat entries. A constructor argument stored in a final field fits that rule better than a setter. It also matches how `activityTypeId` is already handled.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one, passing a public constant `DEFAULT_PAGE_SIZE` of 20. The existing screen then compiles unchanged and still sends "20". Putting the default in a named constant rather than a bare literal in the delegation also lets a view compare against it. I considered overloading `loadPage` with a size instead. That would hand each call site the risk of mixing sizes within one list, and `loadPage(int)` is an override of the paging base class, so its signature should stay.

The new constructor rejects a size below 1 with an `IllegalArgumentException` whose message names the bad value. A size of 0 or a negative number can only come from a caller's mistake. Sending it as "0" or "-5" would produce a request whose result I cannot predict from here. Failing fast at construction points straight at the wrong call. I do not impose an upper limit, because nothing in this class says what the server accepts. That stays the caller's business.

I also expose `getPageSize()`. A view that receives a page through `showSellingPoint` only gets the bean and the page index. To decide whether more pages probably exist, it needs to compare the number of items returned with the size requested. Without the getter it would have to duplicate the number. The class comment is updated so that it no longer claims a fixed 20 per page. It now says 20 is the default and that another positive size can be passed.

Concretely, the existing call `new SellingPointPresenter(context, this, activityTypeId)` followed by `loadPage(1)` sends activityTypeId, pageCount "1" and pageSize "20", both before and after. `new SellingPointPresenter(context, view, id, 10)` followed by `loadPage(3)` sends pageCount "3" and pageSize "10", and `getPageSize()` returns 10. `new SellingPointPresenter(context, view, id, 0)` throws at construction, so no request goes out. The success and error callbacks are untouched. The date stamping on the bean, the null check, the call to the base error handler and the message passed to `showError` all behave as before. The pageSize value is written as `pageSize + ""`, matching how `pageCount` is already stringified.

A test should pin down four cases. First, the three-argument constructor yields a page size of 20 and puts "20" into the request map. Second, an explicit size is carried into the pageSize parameter on every page, not only the first. Third, sizes of 0 and -1 throw `IllegalArgumentException`. Fourth, a size of 1 is accepted as the smallest valid value.

@@ -15,16 +15,39 @@
 import okhttp3.Response;
 
 /**
- * Loads one page of activities for activityTypeId, 20 per page, as a single SellingPointBean.
+ * Loads one page of activities for activityTypeId as a single SellingPointBean.
+ * The page size is 20 unless the caller passes another positive size to the constructor.
  */
 public class SellingPointPresenter extends BasePagingPresenter {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     SellingPointView view;
     String activityTypeId;
+    final int pageSize;
 
     public SellingPointPresenter(Context context, SellingPointView view, String activityTypeId) {
+        this(context, view, activityTypeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of activities requested per page; must be at least 1
+     */
+    public SellingPointPresenter(Context context, SellingPointView view, String activityTypeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activityTypeId = activityTypeId;
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of activities requested per page, so a view can tell whether a page came back full.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -32,7 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("activityTypeId", activityTypeId);
         params.put("pageCount", pageIndex + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         ApiRequest.getWithParams("index/showActivities", params
                 , new ApiBeanCallback<SellingPointBean>(SellingPointBean.class
                 ) {
